The error handling in PlayLockImpressionErrorListener spells out the same landing-screen launch in full for each group of error codes. The target activity, launch flags and common extras are restated six times, and 1424 and 1430 are identical apart from their pushType. It is hard to see what each code really sends, and a change to the launch can easily miss one case. Restructure the handling so that the shared parts are stated once and each code shows only what is specific to it. Every code must still open the same screen with the same flags and extras.

The need here is structural. In onError, each branch that opens NXPExternalLinkActivity creates its own Intent, sets FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK, puts a pushType, puts appLandingType with the value 1, and then starts the activity. This sequence appears for -22 and -30 together, and then for 2400, 1424, 1430, 5001 and -50. That makes six copies of four statements in which only the pushType number differs.

The repetition hides the differences that matter. The 2400 branch sends nothing beyond pushType and appLandingType. The 5001 branch also sends errorCode, but no errmsg. The remaining four branches send both errorCode and errmsg, and 1424 and 1430 then add versionMessage and installURL. To learn this today, I have to compare the blocks extra by extra. If someone changes the flags in five copies and misses the sixth, the compiler does not complain.

I want three small private functions in the class. The first, landingIntent, takes a context and a pushType and returns an Intent with the activity, the flags, pushType and appLandingType already set. The second, errorLandingIntent, calls the first and adds errorCode and errmsg. The third, versionMessageOrEmpty, holds the fallback rule that 1424 and 1430 both write out inline. The launch rules then have one home, and each branch reads as its own exception to them.

I considered one function that takes optional errorCode and errmsg parameters and omits whichever is null. It would cover all six cases, but it makes an absent extra depend on a null check inside the function. There is also a trap with Intent, whose putExtra has many overloads, including one for Serializable, so a nullable Int invites questions about which overload is chosen. With two functions and a plain Int parameter, that question does not arise. The choice of function also says directly whether the code and the message are both sent.

I also considered letting the functions call startActivity themselves. I prefer that they only return the Intent, because several branches still have something to add before the launch. The 5001 branch puts its errorCode, and the 1424 and 1430 branches put versionMessage and installURL. If the Intent is returned, those statements and the existing startActivity calls can stay where they are, and no lambda parameter is needed to fill in the extras.

Turning the chain of separate if statements into a single when is another tempting step, but I leave it alone. The else side of the 2400 check runs for every other code, and its comment states that -22, -30, 1424, 1430, 5001 and -50 all pass through it and lose the current ad before their screen opens. The -22 and -30 launch, however, sits ahead of the 2400 check. Merging the branches would mean deciding that order again, and nothing about the duplicated Intent code requires it.

The context should be passed in as a parameter. The branches all use a local mContext, and if the functions read loader.mContext again, they would depend on that property returning the same object later in the method. Passing the local value removes that assumption. The only cost is an import for android.content.Context, which the function signatures need.

Take errorCode 1424 with errorMessage "Update required" and a null errorResult. Today the branch sends pushType 10001, appLandingType 1, errorCode 1424, errmsg "Update required" and versionMessage "", because the inline condition fails on the null result. In the new form, errorLandingIntent supplies the first four extras with the same values. versionMessageOrEmpty returns "" at its first check, so versionMessage is "" again. The installURL extra is put by the same statement as before.

Now take errorCode 5001 with any message. The present branch puts pushType 10002, appLandingType 1 and errorCode 5001, and no errmsg. It would be easy to route this branch through errorLandingIntent by mistake, and then the screen would receive a message that it does not get now. It therefore has to use landingIntent and keep its own errorCode statement. The 2400 branch likewise uses landingIntent with 10000 and adds nothing, and the comment on errorLandingIntent should explain why these two codes stay out.

The version fallback needs care because I am inverting its condition. Today the message is used when errorResult is not null and TextUtils.isEmpty returns false for its versionMessage; otherwise the extra is an empty string. The new function returns "" when errorResult is null or the message is empty, which is the exact negation, and returns the message in the remaining case. I declare the return type as String? so that it fits whether versionMessage is declared nullable or not. The putExtra overload for strings accepts either.

For -50, the branch first chooses error_message, which is the server text if it is not empty and otherwise the bundled string. That choice belongs to this code alone, so it stays in the branch, and the result is passed as the errmsg argument. With an empty errorMessage, the screen still receives the bundled text under errmsg, together with pushType 10005 and errorCode -50. The functions must not apply such a fallback themselves, because -22, -30, 1424 and 1430 pass the server message through even when it is empty.

The order in which extras are put changes slightly for -22 and -30. Today errmsg goes in before errorCode, while errorLandingIntent puts errorCode first. Extras are stored by key and these keys are distinct, so the receiving activity reads the same values. No key name, pushType number or flag changes, which matters because the activity presumably selects its content from exactly those values.

The comments need to follow the code. The explanation of the empty versionMessage currently stands above the 1424 check, although the 1430 branch applies the same rule. It belongs on versionMessageOrEmpty, where it covers both. The header comment remains true as it stands, but it should also say where the common part of the launch is built and that 2400 uses it too, so that a reader who adds another code knows where to begin.

A test should call onError once for each of the seven codes and capture the started Intent. It should check the component, the combined flags and the complete set of extras, including that errmsg is absent for 5001 and that both errmsg and errorCode are absent for 2400. For 1424 and 1430, it should cover a null errorResult, an empty versionMessage and a filled one. For -50, it should cover an empty and a non-empty message. Such assertions should hold equally before and after the restructuring, so they could be written first.

@@ -7,9 +7,13 @@
  * current ad and broadcasts a basic refresh. The codes -22/-30, 1424, 1430, 5001 and -50 each open
  * NXPExternalLinkActivity with their own pushType and extras. Unlike that listener, the success
  * path never touches the next CPM ad limit.
+ *
+ * The part of the launch that all of these codes share, 2400 included, is built in landingIntent.
+ * Each branch of onError states only its pushType and the extras that it sends in addition.
  */
 package com.callalin.nxplay
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.callalin.nxplay.entity.NXPImpressionErrorADInfo
@@ -38,6 +42,44 @@
         }
     }
 
+    /**
+     * Builds the part of the landing intent that is the same for every error code: the target
+     * activity, the launch flags and appLandingType. The caller adds any other extras and starts
+     * the activity.
+     */
+    private fun landingIntent(context: Context, pushType: Int): Intent {
+        val intent = Intent(context, NXPExternalLinkActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("pushType", pushType)
+        intent.putExtra("appLandingType", 1)
+        return intent
+    }
+
+    /**
+     * Extends landingIntent with the error code and its message. The codes 2400 and 5001 do not
+     * use it, because 2400 sends neither extra and 5001 sends only the code.
+     */
+    private fun errorLandingIntent(
+        context: Context,
+        pushType: Int,
+        errorCode: Int,
+        errmsg: String
+    ): Intent {
+        val intent = landingIntent(context, pushType)
+        intent.putExtra("errorCode", errorCode)
+        intent.putExtra("errmsg", errmsg)
+        return intent
+    }
+
+    /**
+     * Falls back to an empty string when the error result is null or its versionMessage is empty.
+     * For example, a 1424 with no result body sends "" together with the server errmsg.
+     */
+    private fun versionMessageOrEmpty(errorResult: NXPImpressionInfo?): String? {
+        if (errorResult == null || TextUtils.isEmpty(errorResult.versionMessage)) return ""
+        return errorResult.versionMessage
+    }
+
     override fun onError(
         errorCode: Int,
         errorMessage: String,
@@ -54,12 +96,7 @@
         if ((errorCode == -22) ||
             (errorCode == -30)
         ) {
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10003)
-            intent.putExtra("appLandingType", 1)
-            intent.putExtra("errmsg", errorMessage)
-            intent.putExtra("errorCode", errorCode)
+            val intent = errorLandingIntent(mContext, 10003, errorCode, errorMessage)
             mContext.startActivity(intent)
         }
 
@@ -75,10 +112,7 @@
                 NXPUtil.sendNXPBroadCast(mContext, "com.callalin.nxplay.playlock.action.PLAYLOCK_OFF_COMPLETE")
             }
 
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10000)
-            intent.putExtra("appLandingType", 1)
+            val intent = landingIntent(mContext, 10000)
             mContext.startActivity(intent)
         } else {
             // All non-2400 codes reach this, including -22, -30, 1424, 1430, 5001 and -50, so
@@ -87,38 +121,22 @@
             NXPUtil.sendNXPBroadCast(mContext, "com.callalin.nxplay.playlock.action.PLAYLOCK_BASIC_REFRESH")
         }
 
-        // versionMessage falls back to an empty string when the error result is null or its
-        // message is empty. For example, a 1424 with no result body sends "" together with the
-        // server errmsg.
         if (errorCode == 1424) {
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10001)
-            intent.putExtra("appLandingType", 1)
-            intent.putExtra("errorCode", errorCode)
-            intent.putExtra("errmsg", errorMessage)
-            intent.putExtra("versionMessage", if (errorResult != null && !TextUtils.isEmpty(errorResult.versionMessage)) errorResult.versionMessage else "")
+            val intent = errorLandingIntent(mContext, 10001, errorCode, errorMessage)
+            intent.putExtra("versionMessage", versionMessageOrEmpty(errorResult))
             intent.putExtra("installURL", "market://details?id=com.callalin.nxplay")
             mContext.startActivity(intent)
         }
 
         if (errorCode == 1430) {
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10004)
-            intent.putExtra("appLandingType", 1)
-            intent.putExtra("errorCode", errorCode)
-            intent.putExtra("errmsg", errorMessage)
-            intent.putExtra("versionMessage", if (errorResult != null && !TextUtils.isEmpty(errorResult.versionMessage)) errorResult.versionMessage else "")
+            val intent = errorLandingIntent(mContext, 10004, errorCode, errorMessage)
+            intent.putExtra("versionMessage", versionMessageOrEmpty(errorResult))
             intent.putExtra("installURL", "market://details?id=com.callalin.nxplay")
             mContext.startActivity(intent)
         }
 
         if (errorCode == 5001) {
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10002)
-            intent.putExtra("appLandingType", 1)
+            val intent = landingIntent(mContext, 10002)
             intent.putExtra("errorCode", errorCode)
             mContext.startActivity(intent)
         }
@@ -127,12 +145,7 @@
             // Uses the bundled -50 text when the server sent an empty message.
             val error_message = if (errorMessage.isNotEmpty()) errorMessage else mContext.getString(R.string.server_message_error_minus50)
 
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10005)
-            intent.putExtra("appLandingType", 1)
-            intent.putExtra("errorCode", errorCode)
-            intent.putExtra("errmsg", error_message)
+            val intent = errorLandingIntent(mContext, 10005, errorCode, error_message)
 
             mContext.startActivity(intent)
         }
